A tap on a piece in the electronic book tells the listener only where the piece sits within its page. Piece 0 on one page and piece 0 on another arrive as the same call, so a screen has to work out by other means which page was touched, and that can go wrong while several pages are on screen. Let a screen ask for piece taps that also say which page they came from, by position and by the page itself. Screens using the existing tap callback must keep getting exactly the calls they get today.

The adapter takes one OriginalCallback for the whole book and forwards every piece tap to it. Each time a row is bound, getView hands the row's page view an anonymous OriginalCallback, and its onClick passes piecePosition straight on to the adapter's own callback if one is set. The value that arrives is the piece's position within its page, as the class comment says, and nothing else goes with it.

That loses information the adapter holds at that very moment. getView knows position and has just fetched elecbookPage for it, yet neither reaches the listener. Suppose the user taps the first piece on the page at position 2: the present lines call originalCallback.onClick(0). A tap on the first piece of the page at position 5 also produces originalCallback.onClick(0). The two calls are identical, so no listener can tell them apart from the argument.

ElecbookMainActivity sets an OriginalCallback on this adapter and also fetches a page view out of a row's ElecbookPageHolder tag to keep as playingPage. So the screen probably derives the tapped page from whichever page it considers current. That is likely right when a single page fills the screen, but it is a guess when two rows are partly visible, for instance in the middle of a scroll. How the activity really does this still has to be checked, though the adapter should not force the guess in any case.

The most direct idea is to widen OriginalCallback.onClick with a page argument. I reject it because that type belongs to ElecbookPageViewGroup, which deals in pieces, and because the activity already implements it, so a new parameter would break that code. Packing page and piece into one int would keep the signature but silently change what existing listeners receive. Recording the position on the holder does not help by itself either, because a tap listener is given a number and not a row.

So I add a second, optional callback owned by the adapter: an interface PagePieceCallback with onPieceClick(pagePosition, page, piecePosition), plus a setter beside the existing one. With it set, the tap on the page at position 2 gives onPieceClick(2, page, 0), where page is the ElecbookPage bound at 2, and the one at position 5 gives onPieceClick(5, page, 0) with that other page. The existing callback still gets onClick(0) both times.

The two callbacks are independent. If both are set, both fire for the same tap, with the existing one first, so a current listener sees its call at the same point as before. If only one is set, only that one fires, and if neither is set the tap is dropped, as it is today when there is no callback. I considered letting the new callback suppress the old one, but then setting it would take calls away from a listener that gets them now, and nothing here needs that.

Row reuse is where this could go wrong. The anonymous callback is created anew on each getView call, for fresh and recycled rows alike, so it can simply capture that call's position and elecbookPage. A row first bound at 0 and later reused for 3 gets a new callback that reports 3 and the page at 3. The captured values need to be final for an anonymous class under older Java levels, so I mark both the parameter and the local that way; callers of getView are unaffected.

Passing the page object as well as its position is deliberate. If the list behind the adapter changes and the rows have not been bound again yet, the captured position may no longer match the list, but the captured page is still the one whose pieces the row was given. A listener that wants the content should use the page, and one that wants to scroll or compare can use the position. The interface comment says that the position is the one from the last binding, so nobody takes it as a live lookup.

The current code reads originalCallback when the tap happens and not when the row is bound, so a callback set late still works. I keep that for the new field by checking pagePieceCallback inside onClick. Capturing it during binding would leave rows already on screen silent until they were bound again. The comment there speaks of a single callback and has to cover both now, and the class comment's statement that taps go to one OriginalCallback also needs correcting.

A test should bind two positions, trigger the same piece position on each, and check that the new callback gets different page positions and the matching ElecbookPage objects while the existing one gets the same number twice. It should also pass a used row back in as convertView for another position and check that only the later position is reported. Two more cases are worth pinning: setting the new callback after binding still delivers the tap, and clearing it with null leaves the existing callback working.

@@ -1,8 +1,11 @@
 /*
  * An adapter that renders each ElecbookPage as a background image, with an ElecbookPageViewGroup
  * overlay built from the page's pieces. Rows are reused through the ElecbookPageHolder kept as the
- * row view's tag. Piece taps on any page go to the single OriginalCallback set on the adapter, and
- * each tap carries the piece's position within its page.
+ * row view's tag. Piece taps on any page go to the callbacks set on the adapter, each of which is
+ * optional:
+ * - the OriginalCallback gets only the piece's position within its page;
+ * - the PagePieceCallback also gets the page that was tapped and that page's position.
+ * When both are set, both hear of every tap, the OriginalCallback first.
  */
 package com.zalrino.synstudy.junior.english.elecbook;
 
@@ -24,6 +27,32 @@
     private List<ElecbookPage> elecbookPages;
     private LayoutInflater inflater;
     private ElecbookPageViewGroup.OriginalCallback originalCallback;
+    private PagePieceCallback pagePieceCallback;
+
+    /**
+     * Receives piece taps together with the page they were made on. Piece positions start over on
+     * every page, so a piece position alone cannot tell taps on two pages apart.
+     */
+    public interface PagePieceCallback {
+        /**
+         * Called once for each piece tap that a page forwards.
+         *
+         * @param pagePosition  the adapter position the tapped row was last bound to
+         * @param page          the page bound to the tapped row
+         * @param piecePosition the piece's position within that page, the same value that the
+         *                      OriginalCallback gets
+         */
+        void onPieceClick(int pagePosition, ElecbookPage page, int piecePosition);
+    }
+
+    /**
+     * Sets the callback that is told which page a piece tap came from. It works beside the
+     * OriginalCallback and does not replace it. It may be set before or after rows are bound, and
+     * null removes it.
+     */
+    public void setPagePieceCallback(PagePieceCallback pagePieceCallback) {
+        this.pagePieceCallback = pagePieceCallback;
+    }
 
     public void setOriginalCallback(ElecbookPageViewGroup.OriginalCallback originalCallback) {
         this.originalCallback = originalCallback;
@@ -54,7 +83,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ElecbookPageHolder holder;
         // Only a new row inflates its layout and looks up its views; a recycled row takes the
         // holder from its tag.
@@ -67,20 +96,24 @@
         } else {
             holder = (ElecbookPageHolder) convertView.getTag();
         }
-        ElecbookPage elecbookPage=elecbookPages.get(position);
+        final ElecbookPage elecbookPage=elecbookPages.get(position);
         // An https address is fetched over http; only the scheme is changed.
         Uri imageUri= Uri.parse(elecbookPage.getOriginImgUrl().replaceFirst("^https:", "http:"));
         holder.bg.setImageURI(imageUri);
         // The configs and the callback are rebound on every call, so a recycled row shows the new
-        // page's pieces and forwards taps for that page.
+        // page's pieces and forwards taps for that page. The position and page reported with a tap
+        // are the ones bound here, never those of an earlier use of the row.
         holder.page.setConfigs(elecbookPage.getPieces());
         holder.page.setOriginalCallback(new ElecbookPageViewGroup.OriginalCallback() {
             @Override
             public void onClick(int piecePosition) {
-                // The adapter's callback is read when a tap happens, so a callback set after rows
+                // The adapter's callbacks are read when a tap happens, so a callback set after rows
                 // were bound still receives the taps.
                 if(originalCallback != null) {
                     originalCallback.onClick(piecePosition);
+                }
+                if(pagePieceCallback != null) {
+                    pagePieceCallback.onPieceClick(position, elecbookPage, piecePosition);
                 }
             }
         });
